The upgrader can tell that a database is behind, but it can never bring one forward. Every single-version step reports that it is impossible and does nothing, so a database at version 0 stays there. Code that sets up an upgrader should be able to supply the action for each version to be left behind. Once an upgrade succeeds, the new version must be recorded. An action that reports failure, throws, or leaves its version unrecorded must count as a failed step. Actions for versions outside the supported range, missing actions and second actions for the same version should be refused. Without supplied actions, everything behaves as today.

The upgrade loop is already in place: it starts at the current version and walks up while `toVersion` is below `LATEST_VERSION`, asking `upgradeStep` to do the work for each version. What is missing is the work itself. Both `upgradeStep` and `canUpgradeStep` are fixed to return false, whatever version they are given. The class can therefore notice an old schema but has no means of changing it, and no caller can add any, because both methods are private.

Take a database at version 0 with `LATEST_VERSION` at 1. Today `canUpgradeStep(0)` gives false, so the check that runs before the loop presumably refuses the upgrade every time. Even if the loop were reached, `upgradeStep(0)` would give false and the loop would log that it could not upgrade from version 0. Nothing a caller does beforehand can alter either answer.

I want the steps to come from outside, keyed by the version they start from. A small nested interface, `UpgradeStep`, with one method that receives the connection and returns a boolean, fits the way the loop already thinks about success. `registerStep` puts such an action into a map, and `canUpgradeStep` becomes a lookup in that map. With nothing registered the lookup is false for every version, so an upgrader that is used the way it is used now answers exactly as before.

The obvious alternative is to make the two step methods protected and let subclasses override them, since the constructor is protected as well. I prefer registration for two reasons. An override would have to answer the "can" question and the "do" question separately, and the two could drift apart. It would also leave each subclass to remember the bookkeeping of the version row. Another option is a switch over version numbers inside this class, but no schema change is defined here that I could put into it, and I do not want to invent one.

Recording the version belongs in the upgrader. The private `recordVersion` already takes a version and a `UUID`, so `upgradeStep` can call it with the next version once the action returns true. I create one id before the loop and pass it to every step, so that all rows written by a single run carry the same id and can be recognised as belonging together. The interface comment tells authors to leave the `database_version` table alone, since a second row from the action itself would be at best redundant.

There is a trap in that bookkeeping. `insertVersionRecord`, which `recordVersion` delegates to, logs a failed insert and does not throw. If I simply returned true after calling it, a run could be treated as complete while the database still claims the old version. I therefore read the version back and compare it with the expected one. For a step from 0, the result is true only when the recorded version is now 1. Changing the static method to throw would be more direct, but it is public and other code probably relies on its present behaviour.

Actions can also fail by throwing. The interface allows `SQLException`, and a faulty action may throw something unchecked. Were either to escape from `upgradeStep`, the run would be abandoned in the middle of the loop and the open transaction left to whoever owns the connection. Catching `Exception`, logging it with its cause and returning false sends these cases down the same path as an action that returns false. The loop then logs its own message and ends, and the rollback that its text announces should follow from the code after it. An `Error` still propagates, which I consider right.

With the new lines, the same database at version 0 behaves differently as soon as an action is registered for 0. `canUpgradeStep(0)` is true. `upgradeStep` runs the action, records version 1, reads 1 back and returns true. `toVersion` then becomes 1, which is no longer below `LATEST_VERSION`, and the loop ends with `upgradeComplete` still true. If the action returns false instead, no version row is written and the loop stops after that step.

Registration should reject mistakes early. `isValidRange` is there but always answers false, so I give it a real meaning: the start is not negative, lies below the end, and the end does not exceed `LATEST_VERSION`. With the limit at 1, a start of 0 is accepted, while 1 is refused because its end would be 2, and -1 is refused as negative. `Integer.MAX_VALUE` is refused too, because adding one wraps to a negative number and the start is then not below the end.

A second action for a version that already has one is refused as well. Silently replacing the first would make the outcome depend on the order of the calls, and running both would raise the question of which result counts. A null action gets the same `IllegalArgumentException` type, because otherwise the lookup would claim the step is possible and the failure would surface only when the upgrade is under way.

One limit cannot be removed here. Some databases commit schema statements on their own, and a rollback does not undo those. H2 probably behaves this way for most of its DDL, which should be checked before the first real step is written. The interface comment says so, and it also asks actions neither to commit nor to roll back, since the outcome of the whole run is decided by the upgrader.

A test should start with a database at version 0 and pin down four outcomes. A successful action leaves version 1 recorded. An action returning false leaves 0, and so does one that throws an `SQLException` or an unchecked exception, with the upgrade returning false in each case. An insert that fails, for instance because the version table rejects the row, must also count as failure. Finally, registering for -1, for 1, for 0 twice, or with null should each raise `IllegalArgumentException`, and an upgrader without any action should still say that it cannot upgrade.

@@ -15,12 +15,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
 /**
- * Checks if the database is up-to-date and performs update actions if required.
+ * Checks if the database is up-to-date and performs update actions if required. The actions are
+ * the steps added with registerStep, one for each version to be left behind. A version without a
+ * registered step cannot be upgraded.
  */
 public class DatabaseUpgrader {
 
@@ -34,13 +38,47 @@
 
     private static final int SCHEMA_VERSION = 1;
 
+    /**
+     * Brings the schema from one version to the next. A step must neither commit nor roll back,
+     * because the upgrader decides that for the whole run, and it leaves the database_version
+     * table alone, because the upgrader records the new version itself. Statements which the
+     * database commits on its own, as some do for DDL, are not undone by a rollback.
+     */
+    public interface UpgradeStep {
+
+        /**
+         * @return true if the schema is now at the next version, false to stop the upgrade
+         */
+        boolean apply(Connection connection) throws SQLException;
+    }
+
     private final Connection connection;
 
     private final String databaseName;
+
+    /** The registered steps, by the version they upgrade from. */
+    private final Map<Integer, UpgradeStep> steps = new HashMap<Integer, UpgradeStep>();
 
     protected DatabaseUpgrader(Connection connection, String databaseName) {
         this.connection = connection;
         this.databaseName = databaseName;
+    }
+
+    /**
+     * Adds the step that upgrades the database from the given version to the next one.
+     *
+     * @throws IllegalArgumentException if the step is null, if it would not lead to a version
+     *         between 1 and LATEST_VERSION, or if the version already has a step
+     */
+    public void registerStep(int fromVersion, UpgradeStep step) {
+        if (step == null)
+            throw new IllegalArgumentException("no step given for version " + fromVersion);
+        if (!isValidRange(fromVersion, fromVersion + 1))
+            throw new IllegalArgumentException("cannot upgrade from version " + fromVersion
+                    + ", latest version is " + LATEST_VERSION);
+        if (steps.containsKey(fromVersion))
+            throw new IllegalArgumentException("version " + fromVersion + " already has an upgrade step");
+        steps.put(fromVersion, step);
     }
 
     public boolean isUpToDate() throws SQLException {
@@ -71,11 +109,13 @@
         int toVersion = getCurrentVersion();
         log.info("start upgrading database " + databaseName + " from v" + toVersion + " to v" + LATEST_VERSION);
 
+        // All version rows written by this run share one id.
+        final UUID upgradeId = UUID.randomUUID();
         boolean upgradeComplete = true;
         // Stops after the first step that returns false, so later steps never run on a partly
         // upgraded schema.
         while (upgradeComplete && toVersion < LATEST_VERSION) {
-            boolean isUpgraded = upgradeStep(toVersion);
+            boolean isUpgraded = upgradeStep(toVersion, upgradeId);
             upgradeComplete = upgradeComplete && isUpgraded ? true : false;
             if (!isUpgraded) {
                 String message = "could not upgrade from version " + toVersion + " to next version, ";
@@ -99,12 +139,27 @@
         return upgradeComplete;
     }
 
-    private boolean upgradeStep(int toVersion) {
-        return false;
-    }
-
-    private boolean canUpgradeStep(int toVersion) {
-        return false;
+    /**
+     * Runs the step registered for fromVersion and records the version it leads to. An exception
+     * from the step counts as a failure, so that the caller can still roll back.
+     */
+    private boolean upgradeStep(int fromVersion, UUID upgradeId) {
+        final int nextVersion = fromVersion + 1;
+        try {
+            if (!steps.get(fromVersion).apply(connection))
+                return false;
+            recordVersion(nextVersion, upgradeId);
+            // insertVersionRecord only logs a failed insert, so the version is read back.
+            return getCurrentVersion() == nextVersion;
+        }
+        catch (Exception e) {
+            log.error("error in upgrade step from version " + fromVersion, e);
+            return false;
+        }
+    }
+
+    private boolean canUpgradeStep(int fromVersion) {
+        return steps.containsKey(fromVersion);
     }
 
     /**
@@ -130,7 +185,7 @@
     }
 
     private boolean isValidRange(int f, int t) {
-        return false;
+        return f >= 0 && f < t && t <= LATEST_VERSION;
     }
 
     private void recordVersion(int version, UUID uuid) {
